The two constructors of BaseViewModel repeat the same eight view lookups line for line. One searches the Activity and the other searches a view tree. Any new shared header or empty-state view has to be added twice, and the copies can drift apart. The Activity path should reuse the view-tree lookups so there is one list of IDs, with no change in behaviour for activities or fragments.

Today the Context constructor casts to Activity and calls activity.findViewById for layout_top, layout_nodata, layout_back, tv_title, iv_nodata, tv_nodata, tv_networknot and btn_nodata. The View constructor then runs the same eight calls against view.findViewById. The only differences are the receiver and two pointless `(View)` casts on results that are already View. That duplication is the awkward part. Adding one more field means two matching edits, and forgetting one would quietly leave a field null on one path. Because the setters tolerate null, nothing would fail loudly.

The natural fix is constructor chaining. Activity.findViewById searches the window, and the window searches its decor view. So looking IDs up in getWindow().getDecorView() finds exactly the views the Activity lookup finds. The Context constructor can delegate with this(...) to the View constructor, passing the cast Activity's decor view. I prefer this to a private helper that both constructors call. A helper would still need two call sites and some way to abstract over "thing that has findViewById", since Activity and View share no such interface. Chaining keeps a single body and adds no new type. The cast stays inside the delegating call, so a non-Activity Context still throws ClassCastException as before, and the existing comment about that stays true. I extend that comment with one line explaining why the decor view is equivalent, and I rewrite the View constructor's javadoc. It is no longer only "for layouts not set as an Activity's content view" but the shared path for both.

While in the View constructor I drop the `(View)` casts on viewTop and viewNoData, since they do nothing. I keep the TextView and ImageView casts. The project's compile SDK is not evident from this file, and on older SDKs findViewById returns View, so removing those casts could break the build.

Edge cases are the same as before. If the activity has not set a content view yet, Activity.findViewById would already go through the decor view and find nothing, and so does the new path. Every field comes back null either way. Take an activity whose layout includes layout_top and tv_title but no layout_nodata. Before, tv_title is the TextView and viewNoData is null. After, the decor-view search yields the same TextView and the same null. setTitle("Orders") then sets the text, and setListener skips the missing views. BaseActivity builds the model with new BaseViewModel(this) and BaseFragment with new BaseViewModel(view). Both signatures and all public fields stay, so those callers compile and receive the same views.

A test should inflate a layout containing all eight IDs into an Activity. It should then check that every field from the Context constructor is the same instance as the one Activity.findViewById returns. A second case should use a layout missing tv_title and iv_nodata and confirm that those fields are null.

@@ -22,23 +22,17 @@
 
     public BaseViewModel(Context context) {
         // The context must be an Activity, otherwise this cast throws ClassCastException.
-        Activity activity = (Activity) context;
-        viewTop = activity.findViewById(R.id.layout_top);
-        viewNoData = activity.findViewById(R.id.layout_nodata);
-        layout_back = activity.findViewById(R.id.layout_back);
-        tv_title = (TextView) activity.findViewById(R.id.tv_title);
-        iv_nodata = (ImageView) activity.findViewById(R.id.iv_nodata);
-        tv_nodata = (TextView) activity.findViewById(R.id.tv_nodata);
-        tv_networknot = (TextView) activity.findViewById(R.id.tv_networknot);
-        btn_nodata = (TextView) activity.findViewById(R.id.btn_nodata);
+        // Activity.findViewById searches the window's decor view, so delegating to it finds the same views.
+        this(((Activity) context).getWindow().getDecorView());
     }
 
     /**
-     * Same lookups inside a given view tree, for layouts not set as an Activity's content view.
+     * Looks up the shared views inside a view tree: an Activity's decor view, or an inflated layout
+     * that is not set as an Activity's content view.
      */
     public BaseViewModel(View view) {
-        viewTop = (View) view.findViewById(R.id.layout_top);
-        viewNoData = (View) view.findViewById(R.id.layout_nodata);
+        viewTop = view.findViewById(R.id.layout_top);
+        viewNoData = view.findViewById(R.id.layout_nodata);
         layout_back = view.findViewById(R.id.layout_back);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         iv_nodata = (ImageView) view.findViewById(R.id.iv_nodata);
